Tasks carry a status string and an integer priority, and both have a documented set of allowed values: the five status constants, and priorities from 1 (highest) to 5 (lowest), with an unset priority reading as 0. Nothing lets a caller check a value against these sets, so each caller that wants to reject a bad status or an out-of-range priority has to copy the constants into its own test. I want a simple, shared way to ask whether a status or priority is one the task accepts. Setting values must keep behaving exactly as it does now, and the serialized form of a task must not change.

Today the class declares five status strings and five priority levels as public constants. Its comments state plainly that neither setter checks its argument: setStatus stores whatever string it is given, and setPriority stores any int. An unset priority reads as 0, which lies outside the documented 1 to 5 range. So "complete" in lower case, an empty string, or a priority of 7 all pass straight through. The marshaler probably copies status and priority between the domain object and this one without any test, so the first place a bad value could be caught is some caller downstream.

Adding checks inside the setters is not an option. Both setters are called by the Axis bean deserializer and by the marshaler, and existing data may already hold statuses or priorities outside the sets. Throwing or rewriting there would change what callers get today. What is missing is a query that callers can use when they choose to. So I am adding two predicates: one that says whether a status string is one of the STATUS_ constants, and one that says whether an int lies in the priority range.

Both predicates have to be static. The class comment says every getter/setter pair is exposed as an XML property, and the bean serializer finds properties through ordinary JavaBeans introspection. That introspection ignores static methods, and these methods also take an argument, so neither can be mistaken for a read-only property. An instance method like isComplete() with no arguments would risk turning into a new element on the wire, and the serialized form must stay the same. Static helpers also fit how callers work: a caller can test a raw value before it builds a task.

For status I keep a private array of the five constants in declaration order and loop over it. A public array would let any caller change what counts as valid, so it stays private and is reachable only through the predicate. The comparison is exact and case sensitive with equals, because setStatus stores the string as given and the server presumably compares it the same way. A null status gives false rather than throwing. "Complete" gives true. "complete", "" and null give false. I use an indexed loop to match the plain, older style of the file.

For priority the check is priority >= PRIORITY_HIGHEST && priority <= PRIORITY_LOWEST. Since a lower number means a higher priority, the named bounds read backwards from what the words suggest. That is why I use the constants rather than 1 and 5: the check stays correct if the levels are ever renumbered. Under this check 1, 3 and 5 give true, while 0, -1 and 6 give false. The unset value 0 is deliberately not valid, and to make that explicit I am adding a PRIORITY_UNSET constant equal to 0 with a comment saying it lies outside the range. Callers can then test for "not set" by name instead of comparing against a bare 0.

Several comments need updating so they stay true and point to the new helpers. The note above the status constants still says setStatus does not check its argument, which remains the case, and it now mentions isValidStatus as the way to check. The priority comment now names PRIORITY_UNSET for the 0 reading and mentions isValidPriority. The inline comment in setStatus keeps its "stored as given" statement and points to the predicate. The setters themselves do not change, so every existing call, including the marshaler's get/set copies, compiles and behaves as before.

The change is limited to the constants, the two setters' neighbourhoods and the comments that mention the checks. It does not touch registerTypeMappings, the field list, the filter key constants or any getter. The bean's property set and the registered QName are therefore unchanged, and no stored format or wire protocol is affected.

A test should pin the following. Each of the five STATUS_ constants is valid. A case variant such as "ok", an empty string and null are not. PRIORITY_HIGHEST and PRIORITY_LOWEST are valid at the bounds. PRIORITY_UNSET, 6 and a negative number are not. It should also serialize a TaskSoapDO with the mapping from registerTypeMappings and confirm that no new element such as validStatus appears. Finally, setStatus("bogus") followed by getStatus() should still return "bogus", and setPriority(9) should still read back 9, which shows that setting has not been tightened.

@@ -18,7 +18,8 @@
  */
 public class TaskSoapDO extends ItemSoapDO {
     /**
-     * Status values as plain strings. setStatus does not check its argument against them.
+     * Status values as plain strings. setStatus does not check its argument against them; use
+     * isValidStatus to check a value before setting it.
      */
     public static final String STATUS_NOT_STARTED = "NotStarted";
     public static final String STATUS_OK = "OK";
@@ -27,14 +28,28 @@
     public static final String STATUS_COMPLETE = "Complete";
 
     /**
+     * All status values above, in the order they are declared. Kept private so callers cannot
+     * alter it; isValidStatus checks a value against it.
+     */
+    private static final String[] STATUSES = {
+        STATUS_NOT_STARTED, STATUS_OK, STATUS_WARNING, STATUS_ALERT, STATUS_COMPLETE
+    };
+
+    /**
      * A lower number means a higher priority: 1 is highest and 5 is lowest. setPriority does not
-     * check this range, and an unset priority reads as 0.
+     * check this range, and an unset priority reads as PRIORITY_UNSET (0). isValidPriority tells
+     * whether a value lies in the range.
      */
     public static final int PRIORITY_LOWEST = 5;
     public static final int PRIORITY_LOW = 4;
     public static final int PRIORITY_MEDIUM = 3;
     public static final int PRIORITY_HIGH = 2;
     public static final int PRIORITY_HIGHEST = 1;
+
+    /**
+     * The value an unset priority reads as. It lies outside the 1 to 5 range.
+     */
+    public static final int PRIORITY_UNSET = 0;
 
     /**
      * Field names usable as filter keys for task queries.
@@ -175,6 +190,18 @@
     }
 
     /**
+     * Tells whether a priority lies in the documented range, PRIORITY_HIGHEST (1) to
+     * PRIORITY_LOWEST (5). PRIORITY_UNSET and any other value outside that range give false.
+     * Being static, this is not a bean property and is not serialized.
+     *
+     * @param priority the priority to check.
+     * @return true if the priority is in range.
+     */
+    public static boolean isValidPriority(int priority) {
+        return priority >= PRIORITY_HIGHEST && priority <= PRIORITY_LOWEST;
+    }
+
+    /**
      * Gets the status property.
      *
      * @return the status property.
@@ -189,8 +216,28 @@
      * @param status the status to set.
      */
     public void setStatus(String status) {
-        // Stored as given, with no check against the STATUS_ constants.
+        // Stored as given, with no check against the STATUS_ constants. Callers that want such a
+        // check can use isValidStatus first.
         this.status = status;
+    }
+
+    /**
+     * Tells whether a status is one of the STATUS_ constants. The comparison is exact and case
+     * sensitive; null gives false. Being static, this is not a bean property and is not serialized.
+     *
+     * @param status the status to check.
+     * @return true if the status is one of the STATUS_ constants.
+     */
+    public static boolean isValidStatus(String status) {
+        if (status == null) {
+            return false;
+        }
+        for (int i = 0; i < STATUSES.length; i++) {
+            if (STATUSES[i].equals(status)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
